When the app session is closed, polling stops, but a "new messages" notification that was already posted stays in the shade and refers to a session that no longer exists. Closing the session should also clear that notification. A poll still running at that moment should not post a new one once the stored session is gone. Notifications for an active session should appear as before.

At present `cancel` deals only with the alarm. It looks up the `PendingIntent` with `FLAG_NO_CREATE`, returns if there is none, and otherwise calls `am.cancel(pi)`. Nothing in it touches the `NotificationManager`, so a notification posted by an earlier poll survives the end of polling. `closeAppSession.kt` calls `cancel`, so that is exactly when the leftover becomes wrong: it announces messages for a session the user has just closed.

I want the clearing to live in `cancel` rather than at the call site. The notification id belongs to this receiver, and whoever stops polling should not need to know it. The signature stays the same, so the existing call gains the behaviour without being touched. The dismissal has to come before the alarm lookup, because the `?: return` would otherwise skip it whenever no `PendingIntent` matches. The comment saying that `cancel` then does nothing stops being true, so it needs new wording. I cancel the single id instead of calling `cancelAll`, since other parts of the app probably post notifications of their own.

Clearing alone leaves a gap. A poll can be waiting in `checkNew()` while the session is closed, and today the only condition before `showMessageNotification` is `result.hasNew`. That poll would post a fresh notification just after the old one was taken down. `loadConnectionProfile` returns a nullable profile for the stored session, so calling it again right before posting tells me whether there is still a session to notify about. I prefer this to a cancelled flag in the companion object, which would have to be reset when polling is scheduled again and would be lost if the process dies.

Take a notification that is showing with an alarm armed. Under the present lines `cancel` disarms the alarm and the notification remains; under the new lines both go. With a notification showing but no matching `PendingIntent`, the present code returns without effect, while the new code clears the notification and then returns. For a running poll where `result.hasNew` is true and the stored session has been removed, the present condition is true and a notification is posted; the new condition is false and nothing appears. If the session is still stored, both conditions are true and the notification is posted as it is now.

The second check relies on the closing code removing the stored session, which it probably does but which still has to be checked. If that removal happens after `cancel`, a very small window remains, and a different session stored during the same poll would also pass the check. I accept both, because the alternative is tying polls to session identity for a rare case. Tests should pin down that `cancel` removes a posted notification with and without an armed alarm, that calling it with nothing showing is harmless, and that a poll finishing after the stored session is removed posts nothing.

@@ -112,7 +112,9 @@
             )
             try {
                 val result = NotificationClient(session).checkNew()
-                if (result.hasNew) {
+                // The stored session is read again because it can be removed while the poll is
+                // running; a notification posted after that would refer to a closed session.
+                if (result.hasNew && loadConnectionProfile(context) != null) {
                     showMessageNotification(context)
                 }
             } finally {
@@ -226,15 +228,30 @@
             )
         }
 
+        /**
+         * Ends polling: takes down a message notification that is still showing and disarms the
+         * alarm. Safe to call when neither exists.
+         */
         fun cancel(context: Context) {
+            // Runs first because the alarm lookup below can return early.
+            dismissMessageNotification(context)
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // FLAG_NO_CREATE yields null when no matching PendingIntent exists, so cancel then
-            // does nothing.
+            // FLAG_NO_CREATE yields null when no matching PendingIntent exists, so there is no
+            // alarm to disarm and cancel stops here.
             val pi = buildPendingIntent(
                 context,
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
             ) ?: return
             am.cancel(pi)
+        }
+
+        /**
+         * Uses the id that showMessageNotification posts under. Cancelling an id that is not
+         * showing has no effect, so no check comes first.
+         */
+        private fun dismissMessageNotification(context: Context) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(NOTIF_ID_MESSAGES)
         }
 
         /**
